There is no way to drop every relayed TCP connection to one endpoint at once. Today a caller can close a single record by connection ID or close everything with closeAll. When one destination stops responding, its connections hold channels and cache slots until they are evicted. I want a call that closes all records sharing an ipAndPort value, closes them the same way single closes do, and reports how many it closed.

The class keeps every relayed connection in a static LRU cache keyed by connection ID, and it offers four ways to close records. closeAll closes every channel and clears the cache. closeTCB(TCB) marks a record CLOSED, closes its channel and removes its key. closeTCB(int) looks a record up by ID and hands it to the first. closeEntryChannel closes the channel of a given cache entry. Each record also stores ipAndPort, copied from the packet that opened it, but nothing uses that value to select records. A caller that wants to drop all connections to one endpoint would have to track their IDs itself. The only alternative is closeAll, which also tears down healthy connections.

I will add one static method that takes an ipAndPort string and closes every record whose ipAndPort equals it. It returns the number of records it closed. It could build on closeAll's loop and close channels directly, but that would skip the CLOSED status that closeTCB sets before closing the channel. The comment on closeTCB says processInput relies on that status to stop later reads, so the new method routes each match through closeTCB(TCB) and keeps the same ordering. The lookup needs exact equality on ipAndPort. Any prefix or host-only matching would depend on the string's format, and this class never parses that format.

The main hazard is changing the cache while iterating it. closeTCB removes the key, and doing that inside the for-each over tcbCache.entrySet() would break the iteration. So I first collect the matches into a list while holding the cache lock. After the loop I call closeTCB on each match, still inside the same synchronized block. closeTCB takes the cache lock again, and that re-entry is fine, just as it is in closeTCB(int). Holding the lock for the whole operation also stops a concurrent putTCB or eviction from interleaving between the scan and the removals. A null argument returns 0 before the lock is taken, so a missing address cannot throw from equals. This needs java.util.ArrayList and java.util.List imports. The header comment lists the ways a record leaves the cache with its channel closed, so I will add the new path there.

As an example, suppose the cache holds three records: two with ipAndPort A under IDs 7 and 9, and one with B under ID 11. Today the only way to close both A records is to know 7 and 9 and call closeTCB twice. With the new method, passing A closes and removes 7 and 9, sets both to CLOSED, leaves 11 untouched, and returns 2. Passing a value no record carries returns 0 and changes nothing. Existing callers of closeTCB, closeAll, getTCB and putTCB behave exactly as before.

A test should cover these cases. Several records with the same ipAndPort are all removed and marked CLOSED. A record with a different ipAndPort survives and is still returned by getTCB. The return value equals the number removed. A null or unknown argument returns 0 and leaves the cache unchanged.

@@ -2,13 +2,15 @@
  * Holds the state of one relayed TCP connection: socket channel, selection key, the packet that
  * opened it, status and sequence counters. These records live in a shared LRU cache keyed by
  * connection ID. Every cache access synchronizes on the cache. A record leaving the cache through
- * eviction, closeTCB or closeAll has its socket channel closed.
+ * eviction, closeTCB, closeTCBsFor or closeAll has its socket channel closed.
  */
 package com.ln.nwgateway.network;
 
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -77,6 +79,29 @@
         }
     }
 
+    /**
+     * Closes every record whose ipAndPort equals the given value, each the same way closeTCB does,
+     * and returns how many were closed. A null or unknown value closes nothing and returns 0.
+     */
+    public static int closeTCBsFor(String ipAndPort){
+        if(ipAndPort == null)
+            return 0;
+        List<TCB> matches = new ArrayList<TCB>();
+        synchronized(tcbCache) {
+            for (Map.Entry<Integer, TCB> elem : tcbCache.entrySet()) {
+                if (ipAndPort.equals(elem.getValue().ipAndPort)) {
+                    matches.add(elem.getValue());
+                }
+            }
+            // Removal happens after the scan so the entry set is not changed while iterating.
+            // The nested closeTCB re-enters the cache lock, which Java monitors allow.
+            for (TCB tcb : matches) {
+                closeTCB(tcb);
+            }
+        }
+        return matches.size();
+    }
+
     /** Closes the channel of a connection the cache dropped (the cache's cleanup callback). */
     public static void closeEntryChannel(Map.Entry<Integer, TCB> entry) {
         entry.getValue().closeChannel();
